The screen that confirms a reset-password email was sent tells users which address it went to, but leaves them to find their mail app on their own. The address is plain text, and nothing happens when they tap it. Please make the address in that message look like a link and open the device's mail app at its inbox when tapped, because reading that email is the user's next step. If no mail app can be opened, the app must not crash, and the address should go back to ordinary text. If the message doesn't contain the address, it should look as it does today.

The description is built in onViewCreated. getString puts args.email into the message resource, Html.fromHtml turns the result into styled text, and that text is assigned straight to binding.messageText.text. No part of this code attaches an action to the address. The user reads where the email went, then has to leave the app and look for the mail app, although the screen already displays the one piece of text that naturally leads there.

The best place for the action is the address itself. The wording comes from a string resource, and a new button would need a label and a change to the layout, both of which live elsewhere. A ClickableSpan over the address needs neither: its default drawing uses the link colour and an underline, so users can see that the text reacts. Making the whole messageText clickable would take less code, but nothing would tell the user that a tap does anything.

I don't want to put an anchor tag into the string that goes to Html.fromHtml. That would mean changing the resource, and the resulting URLSpan would need a URL to follow. A mailto URL would start a new message to the user's own address, which is the wrong action. Opening the inbox calls for an intent that launches the mail app as if from the launcher. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to ask for that, and FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task.

To place the span I look for args.email in the parsed text, not in the string before parsing, because HTML parsing removes tags and so shifts positions. SpannableString copies the spans of the Spanned it is built from, so any styling from the resource survives next to the new link. Only the first occurrence becomes a link, which is enough for a message that names the address once, as this one probably does.

Take a parsed message in which the address starts at index 18 and is 15 characters long. Today all of it goes to messageText as it comes out of Html.fromHtml, and a tap on the address does nothing. With the new code indexOf returns 18, the ClickableSpan covers 18 up to but not including 33, and a tap inside that range calls openMailApp. The characters of the message are the same in both cases; only the drawing of those 15 characters and their reaction to a tap differ.

Now take a translation that leaves the address out, or an address whose characters the HTML parser changes. Then indexOf returns -1, and showSentMessage assigns the parsed message exactly as the present line does, without touching the movement method. An empty address needs its own check, because indexOf with an empty string returns 0 and would lead to a span of zero length. It takes the same path and shows the plain message.

A ClickableSpan alone isn't enough, because a TextView draws the link but passes no taps to it until it has a movement method. I therefore set LinkMovementMethod once the linked text is in place. This also makes the view focusable, which is what keyboard users need to reach the link. I set it only when there is a link, so a message without one keeps its present touch and focus behaviour.

Some devices have no app that answers CATEGORY_APP_EMAIL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide an installed mail app from that query, and the link would vanish for people who could use it. Catching the exception gives the true answer. openMailApp returns false in that case, and the click handler puts the original parsed message back, so the user isn't left with a link that never works. The address is still there to read.

Sending the user to another app raises the question of what happens on return, because viewModel.resendCode(args.email, false) runs on every view creation. Switching to the mail app normally only stops the fragment and keeps its view, so coming back doesn't call resendCode again. If the system destroys the activity in the meantime, the view is rebuilt and another code is requested, just as with any other trip away from the app today. I leave that behaviour alone and extend the comment above the call, since the link makes this path more common.

ResetPasswordClickListener, ProgressBarToggle and the other toggles take a ResetPasswordFragment in their constructors. The class name and its public members stay as they are, and both new functions are private. It still has to be checked whether one of those toggles writes to messageText, because that would replace the linked text. A test should pin down four things: the span covers exactly the address, a tap starts a main intent whose selector has CATEGORY_APP_EMAIL, a message without the address carries no ClickableSpan, and a startActivity that throws ActivityNotFoundException leaves the plain message on screen.

@@ -2,14 +2,20 @@
  * Shows the screen that confirms a reset-password email was sent, with the address taken from
  * navigation arguments. onViewCreated wires the buttons and back press to helper classes that
  * receive the fragment. It registers LiveData observers and then asks the view model to resend the
- * code. returnToSignIn hands a result to the host activity and closes it.
+ * code. A tap on the address in the message opens the device's mail app. returnToSignIn hands a
+ * result to the host activity and closes it.
  */
 package ca.renlerix.retail.simplifiedregistration.reset_password
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +71,7 @@
                 getString(R.string.signin_reset_password_description_sent_message, args.email),
                 Html.FROM_HTML_MODE_LEGACY
             )
-            binding.messageText.text = fromHtml
+            showSentMessage(fromHtml)
         }
 
         addBackPressCallback { ResetPasswordBackAction(this).invoke() }
@@ -75,7 +81,8 @@
         viewModel.loading.observe(viewLifecycleOwner, ProgressBarToggle(this))
         viewModel.resendLimitReachedLive.observe(viewLifecycleOwner, ResetPasswordFormToggle(this))
         // This runs on every view creation, including when the view is rebuilt after returning
-        // from the back stack.
+        // from the back stack. A visit to the mail app normally keeps the view, so coming back
+        // from there does not send another code.
         viewModel.resendCode(args.email, false)
     }
 
@@ -94,4 +101,46 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Shows the message with the first occurrence of the email as a link to the mail app. A
+     * message that does not contain the email is shown unchanged.
+     */
+    private fun showSentMessage(message: Spanned) {
+        val email = args.email
+        val start = message.indexOf(email)
+        if (email.isEmpty() || start < 0) {
+            binding.messageText.text = message
+            return
+        }
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openMailApp()) {
+                    // Nothing can open the inbox, so the link is taken away again.
+                    binding.messageText.text = message
+                }
+            }
+        }
+        // The copy keeps the styling that came from the string resource.
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(mailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.messageText.text = linkedMessage
+        // Without a movement method the link is drawn but does not react to taps.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the inbox of the device's mail app. Returns false when no app can handle the request.
+     */
+    private fun openMailApp(): Boolean {
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(inbox)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
